The profile-binding code on the circle user details screen is hard to read and easy to break. Choosing the VIP badge takes a long switch with one case per level. The verification badge rests on nested negated conditions that hide a simple rule. The "self" and "other" branches repeat the same shop check. The nickname step also has an empty if that does nothing.

I want this binding to read plainly and say each rule once. What the user sees must stay exactly the same: the same badges, the same texts, the follow icon only on other people's profiles, and the same shop row.

The method that fills the profile views does several jobs in one long block: avatar, nickname, gender icon, VIP badge, verification badge, the badge row, the follow icon with its texts, labels, area, images and shop row. Most steps are short. The VIP and verification steps, and the self-versus-other step, take far more room than their rules need, and that is where someone editing the screen would most likely slip.

The VIP step declares vipIcon as 0 and switches on personInfo.VipLevel, with one case for each of 0 through 7. Case 0 assigns 0 again, cases 1 to 7 assign icon_circle_vip1 to icon_circle_vip7, and any other value falls through with 0 still in place. That is a lookup from an index into a fixed list of drawables. I plan a static table whose slot 0 holds 0 and slots 1 to 7 hold the seven VIP drawables, plus a small resolveVipIcon method that returns 0 for any level below 0 or at or beyond the table length, and the table entry otherwise. The rule "1 to 7 give a badge, everything else gives none" then sits in one place. Adding an eighth level becomes one more table entry.

The verification step is the least readable. It starts authIcon at icon_mine_auth_name_pass and enters an outer block when identity is not verified or phone is verified. Inside, if identity is not verified and phone is, it picks the phone icon. Otherwise, if identity is not verified or phone is not, it sets 0. I traced all four combinations. Identity true and phone true enters the outer block, fails the first test, fails the second, and keeps the real-name icon. Identity true and phone false skips the outer block and keeps the real-name icon. Identity false and phone true gets the phone icon. Both false enter the outer block, fail the first test, pass the second, and get 0. So the rule is: identity verified gives the real-name icon, otherwise phone verified gives the phone icon, otherwise 0. The Chinese comment above the block already says exactly this. A resolveAuthIcon method with two plain ifs states it directly.

Both badges are then shown the same way. If the icon is above 0, the code sets the image and makes the view visible, otherwise it hides the view. The two copies differ only in the view. A showBadge method that takes the ImageView and the icon removes the copy. The badge row check after them stays as it is: it still reads vipIcon and authIcon and hides mLlImage only when both are 0. Since both locals keep their names and values, that block needs no change.

The follow step has two problems. Its condition tests profile.PersonInfo against null, but it sits inside the branch where personInfo, read from that same field, is already known to be non-null, so the test can never fail. The two branches also repeat each other. Each sets mTvNoLable from a string chosen by the branch, and each has its own OrgCode check that sets mTvShop's text. Further down, the shop section checks OrgCode a third time to show or hide the shop row and line.

I plan to compute one boolean, isOther: true when AppConfig.loginBean is not null and personInfo.UserCode differs from its CustomerId. That is the original condition minus the null test that cannot fail. updateFollowIcon runs only when isOther is true, the no-label text is picked with one conditional, and the shop text moves into the existing OrgCode block. There it is set just before the row is made visible, using isOther to choose the other or self string. OrgCode is then tested once for the shop row instead of three times.

Moving the shop text changes the order in which mTvShop is touched, but nothing between its old and new position reads or writes mTvShop. The label, area and image steps touch other views only. In the old code the text was set only when OrgCode was above 0, and the row is made visible in exactly that case, so the text lands in the same case. When OrgCode is 0 or less, neither the old nor the new code sets the shop text, and the row is hidden either way.

The empty if on the nickname, which checks whether userName is empty and has no body, is dead code. I plan to replace the local and the empty if with a direct setText of personInfo.UserName. The value passed stays the same.

I considered moving the whole method to early returns on a null profile or PersonInfo. It would read better, but it would reindent the entire body and hide the real changes inside whitespace. Keeping the nesting confines the work to the badge and follow logic, where the confusion actually is. I also leave the gender switch alone. Its three cases act on one view and it stays short, and its odd part (unknown values keep the previous icon) is worth keeping visible where it is.

Some edge cases for the new helpers. resolveVipIcon takes an int. VipLevel is currently switched on with int cases, so it is probably an int or something that widens or unboxes to one, and the call compiles the same way. A negative level, or 8 and above, returns 0 just as the old default did. resolveAuthIcon reads the same two flags the old code read, so if either could ever be a null wrapper it would fail the same way it does now. The drawable ids are positive resource ids, so the icon above 0 test in showBadge matches the old checks exactly.

Two examples. VipLevel 3 with identity false and phone true: the old switch gives icon_circle_vip3 and the nested conditions give the phone icon. The new lookup reads slot 3, which is icon_circle_vip3, and resolveAuthIcon skips the identity branch and returns the phone icon. Both badges show and the row stays visible. VipLevel 9 with both flags false: the old code gives 0 and 0 and hides the row. The new code hits the bound check for 9, returns 0, returns 0 from resolveAuthIcon, and hides the row the same way.

A self-view example: personInfo.UserCode equals AppConfig.loginBean.CustomerId and OrgCode is 5. The old code takes the else branch, sets circle_details_no_lable_self and circle_details_shop_self, and does not call updateFollowIcon. It then shows the shop row, and since OrgCode is above 0, followType becomes 2 if userAccount is not empty. With the new lines, isOther is false, so updateFollowIcon is skipped and the no-label text is the self string. In the shop block the text is circle_details_shop_self, the row and line become visible, and the followType rule runs unchanged right after. With no logged-in user, isOther is false as well, matching the old else branch.

A test should pin down the four verification combinations against the expected icons, VIP levels 0, 1, 7, 8 and a negative value, and the shop and no-label texts for self, other and not logged in, each with OrgCode above and at 0. It should also check that the follow icon is only refreshed for another user. The existing follow, unfollow and result-returning code is untouched, so those paths need no new checks.

@@ -114,6 +114,11 @@
 	 */
 	private boolean firstLoad = true;
 	
+	/**
+	 * VIP badge per level, indexed by VipLevel; slot 0 means no badge.
+	 */
+	private static final int[] VIP_ICONS = {0, R.drawable.icon_circle_vip1, R.drawable.icon_circle_vip2, R.drawable.icon_circle_vip3, R.drawable.icon_circle_vip4, R.drawable.icon_circle_vip5, R.drawable.icon_circle_vip6, R.drawable.icon_circle_vip7};
+	
 	@Override
 	protected boolean supportsResumeCallback()
 	{
@@ -307,11 +312,7 @@
 				// 设置头像
 				ImageLoader.getInstance(this).displayImage(personInfo.PhotoUrl, mRivLogo, ImageUtils.buildDisplayOptions(3026));
 				// 设置昵称
-				String userName = personInfo.UserName;
-				if (TextUtils.isEmpty(userName))
-				{
-				}
-				mItvName.setText(userName);
+				mItvName.setText(personInfo.UserName);
 				// 设置性别
 				switch (personInfo.Gender)
 				{
@@ -330,70 +331,11 @@
 						break;
 				}
 				// 设置vip图标,0=没有图标,1=vip1,2=vip2,3=vip3,4=vip4,5=vip5,6=vip6,7=vip7
-				int vipIcon = 0;
-				// VipLevel 1 to 7 map to badges; 0 or any other value leaves vipIcon at 0, which
-				// hides the badge.
-				switch (personInfo.VipLevel)
-				{
-					case 0:
-						vipIcon = 0;
-						break;
-					case 1:
-						vipIcon = R.drawable.icon_circle_vip1;
-						break;
-					case 2:
-						vipIcon = R.drawable.icon_circle_vip2;
-						break;
-					case 3:
-						vipIcon = R.drawable.icon_circle_vip3;
-						break;
-					case 4:
-						vipIcon = R.drawable.icon_circle_vip4;
-						break;
-					case 5:
-						vipIcon = R.drawable.icon_circle_vip5;
-						break;
-					case 6:
-						vipIcon = R.drawable.icon_circle_vip6;
-						break;
-					case 7:
-						vipIcon = R.drawable.icon_circle_vip7;
-						break;
-				}
-				if (vipIcon > 0)
-				{
-					mIvVip.setImageResource(vipIcon);
-					mIvVip.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mIvVip.setVisibility(View.GONE);
-				}
+				int vipIcon = resolveVipIcon(personInfo.VipLevel);
+				showBadge(mIvVip, vipIcon);
 				// 设置认证图标: 已实名认证显示实名图标,仅手机认证显示手机图标,都未认证不显示
-				int authIcon = R.drawable.icon_mine_auth_name_pass;
-				// Traced cases: identity verified keeps the real-name icon whatever the phone flag
-				// is; identity unverified with phone verified gives the phone icon; neither
-				// verified gives 0, which hides it.
-				if (!personInfo.IsIdentityVerified || personInfo.IsPhoneVerified)
-				{
-					if (!personInfo.IsIdentityVerified && personInfo.IsPhoneVerified)
-					{
-						authIcon = R.drawable.icon_mine_auth_phone_pass;
-					}
-					else if (!personInfo.IsIdentityVerified || !personInfo.IsPhoneVerified)
-					{
-						authIcon = 0;
-					}
-				}
-				if (authIcon > 0)
-				{
-					mIvAuth.setImageResource(authIcon);
-					mIvAuth.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mIvAuth.setVisibility(View.GONE);
-				}
+				int authIcon = resolveAuthIcon(personInfo);
+				showBadge(mIvAuth, authIcon);
 				
 				// The badge row is hidden only when both the VIP and auth icons are hidden.
 				if (vipIcon == 0 && authIcon == 0)
@@ -405,26 +347,15 @@
 					mLlImage.setVisibility(View.VISIBLE);
 				}
 				// 设置关注图标
-				if (profile.PersonInfo != null && AppConfig.loginBean != null && profile.PersonInfo.UserCode != AppConfig.loginBean.CustomerId)
+				// isOther is true for another user, whose code differs from the logged-in
+				// CustomerId; only then is the follow icon set, and the "other" texts are used.
+				// The own profile, or no login, uses the "self" texts.
+				boolean isOther = AppConfig.loginBean != null && personInfo.UserCode != AppConfig.loginBean.CustomerId;
+				if (isOther)
 				{// 0:无关注，1：已关注，2：被关注，3：互相关注（关注一起）
-					// This branch runs for another user, whose code differs from the logged-in
-					// CustomerId, and sets the follow icon and "other" texts. The own profile, or
-					// no login, takes the else branch, where the follow icon is not set.
 					updateFollowIcon();
-					mTvNoLable.setText(ResourceUtils.getStringById(R.string.circle_details_no_lable_other));
-					if (profile.OrgCode > 0)
-					{
-						mTvShop.setText(ResourceUtils.getStringById(R.string.circle_details_shop_other));
-					}
-				}
-				else
-				{
-					mTvNoLable.setText(ResourceUtils.getStringById(R.string.circle_details_no_lable_self));
-					if (profile.OrgCode > 0)
-					{
-						mTvShop.setText(ResourceUtils.getStringById(R.string.circle_details_shop_self));
-					}
-				}
+				}
+				mTvNoLable.setText(ResourceUtils.getStringById(isOther ? R.string.circle_details_no_lable_other : R.string.circle_details_no_lable_self));
 				// 设置自定义标签
 				List<LabelInfoBean> list = profile.PersonCustomizeLabel;
 				if (list != null && list.size() > 0)
@@ -452,6 +383,7 @@
 				// 设置所属商家
 				if (profile.OrgCode > 0)
 				{
+					mTvShop.setText(ResourceUtils.getStringById(isOther ? R.string.circle_details_shop_other : R.string.circle_details_shop_self));
 					mTvShop.setVisibility(View.VISIBLE);
 					mViewShopLine.setVisibility(View.VISIBLE);
 					// The type becomes 2 only for an organisation profile opened with an account,
@@ -468,6 +400,52 @@
 				}
 				
 			}
+		}
+	}
+	
+	/**
+	 * VipLevel 1 to 7 map to badges; 0 or any value outside the table gives 0, which hides the
+	 * badge.
+	 */
+	private int resolveVipIcon(int vipLevel)
+	{
+		if (vipLevel < 0 || vipLevel >= VIP_ICONS.length)
+		{
+			return 0;
+		}
+		return VIP_ICONS[vipLevel];
+	}
+	
+	/**
+	 * Identity verified gives the real-name icon whatever the phone flag is; otherwise phone
+	 * verified gives the phone icon; neither verified gives 0, which hides it.
+	 */
+	private int resolveAuthIcon(PersonInfoBean personInfo)
+	{
+		if (personInfo.IsIdentityVerified)
+		{
+			return R.drawable.icon_mine_auth_name_pass;
+		}
+		if (personInfo.IsPhoneVerified)
+		{
+			return R.drawable.icon_mine_auth_phone_pass;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the badge with the given icon when it is above 0, otherwise hides the badge.
+	 */
+	private void showBadge(ImageView view, int icon)
+	{
+		if (icon > 0)
+		{
+			view.setImageResource(icon);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
 		}
 	}
 
